When LocationMapper turns a Compose Size into an image size, a Size with one NaN side and one usable side emits nothing at all. The code's own comment says that infinite or NaN sides stay undefined, and an infinite side already does, but a NaN side is treated as too small and the whole value is lost. A collector waiting for an image size then gets none. A NaN side should give an undefined dimension while the other side keeps its pixel dimension. Unspecified sizes, infinite sides and sides under 0.5 must behave as they do today.

The branch that converts a Size makes two separate decisions about each side. The first is the condition size.width >= 0.5 && size.height >= 0.5, which decides whether there is anything to emit. The second, inside that block, picks PixelDimension or Dimensions.UNDEFINED by testing isInfinite() and isNaN(). The comment above the second decision says that infinite or NaN sides stay undefined, so a NaN side is clearly meant to produce an image size.

The two decisions disagree about NaN. Every ordered comparison with NaN is false, so NaN >= 0.5 is false and the outer condition fails before the isNaN() test can run. Both isNaN() checks can therefore never be true. Positive infinity does pass the comparison, which is why the infinite half of the comment holds and the NaN half does not.

Take Size(Float.NaN, 100f). It is not equal to Size.Unspecified, because only one side is NaN, so the code reaches the outer condition. The width comparison is false, imageSize keeps its initial null, and the final null check skips downstream.emit. With the change, the width becomes Dimensions.UNDEFINED, the height becomes PixelDimension(Q0(100f)), and the collector receives an ImageSize built from those two.

The silent drop matters more than a wrong value would. Nothing is thrown and nothing is emitted, so a collector that waits for its first image size probably just keeps waiting until a different Size arrives. An undefined dimension already exists to express that one side has no known length, and the infinite case uses it in exactly that way.

The smallest repair would be to add isNaN() to the outer condition for both sides. That works, but it keeps two rules that have to agree and repeats the NaN test on each side. The fault comes from having the threshold in one place and the classification in another, so I prefer a single decision per side with three outcomes: undefined, a pixel dimension, or null for a side that is too small. The branch then builds an ImageSize only when both results are non-null. That keeps the existing rule that one side that is too small drops the whole size.

The order inside that decision is important. NaN has to be recognised before the comparison with 0.5, otherwise it falls through to null again. I also test for Float.POSITIVE_INFINITY instead of calling isInfinite(), because isInfinite() is true for negative infinity as well. Today negative infinity fails the >= 0.5 comparison and emits nothing. Treating it as undefined would be a second change in behaviour that nobody needs, so it continues to give null.

The Size.Unspecified check has to stay ahead of everything else. It maps to ImageSize.ORIGINAL, and some versions of the Compose library refuse to hand out width or height from an unspecified size. An ordinary pair of NaN sides is probably equal to Size.Unspecified already, so it should still give ORIGINAL. If a pair of NaN values with other bit patterns ever arrived, it would now give two undefined dimensions instead of being dropped, which fits the same rule.

For measured values I want no difference. Size(0.3f, 100f) fails the width comparison today and emits nothing; afterwards its width gives null, the ImageSize is not built, and nothing is emitted either. Size(Float.NaN, 0.3f) also stays silent, because the height is a real measurement below the threshold. A side of exactly 0.5 is still accepted, since the comparison remains >=, and the conversion to pixels still goes through the same Q0 call with the same Float. Size(100f, Float.POSITIVE_INFINITY) still gives a pixel width and an undefined height.

The type of the per-side result is left to inference. The present if expressions already rely on the compiler finding a common type for PixelDimension and Dimensions.UNDEFINED that the ImageSize constructor accepts, and the same inference with null added should give the nullable form of that type. Checking local values for null then lets both be passed on directly. Because the result stays private to the class, the inferred type becomes no part of what other code can use. The comments should follow as well: the class description and the note in the branch ought to say what a NaN side does, since the difference between unknown and too small is exactly what went wrong here.

A test should send Size(Float.NaN, 100f) and its mirror Size(100f, Float.NaN) through a mapper of type 2 and expect exactly one ImageSize each time, with the undefined dimension on the NaN side. Beside these, it should pin Size.Unspecified to ORIGINAL, a positive infinite side to an undefined dimension, and no emission for a 0.3 side, for a NaN side paired with 0.3, and for negative infinity. Together those cases fix the order of the checks, which is the part that a later cleanup could most easily break.

@@ -2,9 +2,10 @@
  * Converts each value sent to it and passes the result to one downstream collector, with a type
  * code fixed at construction choosing the conversion. Code 0 passes on only non-empty maps. Code 1
  * unwraps a store state into its data or rethrows its failure. Codes 2 and 3 turn a Compose Size
- * or layout Constraints into an image size with a pixel or undefined dimension per side. Code 4
- * turns a location into a geographic point, and any other code passes on a location's bearing. A
- * value of the wrong type fails its cast, and several branches drop a value without emitting.
+ * or layout Constraints into an image size with a pixel or undefined dimension per side, and a
+ * Size side that is NaN counts as undefined rather than as too small. Code 4 turns a location into
+ * a geographic point, and any other code passes on a location's bearing. A value of the wrong type
+ * fails its cast, and several branches drop a value without emitting.
  */
 package app.overlay
 
@@ -59,24 +60,17 @@
 				val size = value as Size
 				var imageSize: ImageSize? = null
 				// Unspecified is checked first and maps to ORIGINAL. A 0.3 by 100 size emits
-				// nothing, because a side under 0.5 leaves imageSize null.
+				// nothing, because a side under 0.5 leaves imageSize null. A NaN by 100 size
+				// still emits, with an undefined width and a pixel height.
 				if (size == Size.Unspecified) {
 					imageSize = ImageSize.ORIGINAL
-				} else if (size.width >= 0.5 && size.height >= 0.5) {
-					// Infinite or NaN sides stay undefined
-					val width = size.width
-					val widthDimension = if (!width.isInfinite() && !width.isNaN()) {
-						PixelDimension(com.bumptech.glide.d_2.Q0(size.width))
-					} else {
-						Dimensions.UNDEFINED
+				} else {
+					val widthDimension = sideToDimension(size.width)
+					val heightDimension = sideToDimension(size.height)
+					// One side that is too small drops the whole size.
+					if (widthDimension != null && heightDimension != null) {
+						imageSize = ImageSize(widthDimension, heightDimension)
 					}
-					val height = size.height
-					val heightDimension = if (!height.isInfinite() && !height.isNaN()) {
-						PixelDimension(com.bumptech.glide.d_2.Q0(size.height))
-					} else {
-						Dimensions.UNDEFINED
-					}
-					imageSize = ImageSize(widthDimension, heightDimension)
 				}
 				if (imageSize != null) {
 					downstream.emit(imageSize)
@@ -129,4 +123,15 @@
 			}
 		}
 	}
+
+	// Turns one side of a Size into an image dimension, or null if the side is too small. NaN has
+	// to be checked before the comparison with 0.5, because every such comparison with NaN is
+	// false and would make an unknown side look too small. Negative infinity is not a length, so
+	// it gives null like any other side under 0.5.
+	private fun sideToDimension(side: Float) = when {
+		// Infinite or NaN sides stay undefined
+		side.isNaN() || side == Float.POSITIVE_INFINITY -> Dimensions.UNDEFINED
+		side >= 0.5 -> PixelDimension(com.bumptech.glide.d_2.Q0(side))
+		else -> null
+	}
 }
